GameGiftDialog makes several of its decisions in more than one place, each written out by hand. The list-versus-empty visibility toggle is written twice. The network-off dismissal runs twice on first show. The "is this a web game" test is spelled out twice. A description truncation and a response branch both repeat the same calls. getItemViewType has two branches that return the same value. Each decision should be stated once so the copies cannot drift apart. Behaviour must not change: same messages, same dismissals, same visibility, same header text and same row layout.

The dialog is small, but it repeats itself in a way that makes it harder to change safely. Take the empty state. In onCreate the dialog sets noResultsView to VISIBLE and mRecyclerView to GONE. At the end of the refreshDatas callback it writes out the same pair of setVisibility calls twice more, once for each branch of an adapter-count check. So the same two-view toggle appears three times. If someone later adds a third view to that state, such as a footer or a header hint, they have to find every copy. One helper that takes a boolean and sets both views from it expresses the rule once. I will call it showList(boolean hasItems): hasItems true gives the list VISIBLE and noResultsView GONE, and false gives the reverse.

That helper takes a boolean rather than reading adapter.getItemCount() itself, and there is a reason. In onCreate the initial toggle runs before `adapter = new GiftAdapter(activity)`, so at that point adapter is still null. A helper that read the adapter would throw there. So onCreate calls showList(false), and the callback calls showList(adapter.getItemCount() > 0). The comment above that call says visibility follows the adapter's count, not the response, and it stays true.

The network check is the second duplication, and it is the one that makes the control flow misleading. onCreate tests OptManager.getInstance().isNetworkConnected(). When it is false, onCreate dismisses, shows "网络未连接" and returns. Otherwise it calls refreshDatas(true), whose very first lines run the identical test with the identical dismiss, message and return. The test comes before showProgressDialog, and nothing in onCreate follows the call. So the outer check adds nothing: with no connection, refreshDatas does exactly what onCreate would have done, and with a connection both checks pass. I will drop the copy in onCreate, leave the one in refreshDatas, and say in a comment that refreshDatas owns this check. The refreshDatas javadoc already says a lost connection dismisses the dialog. I will add that this is also the check made on first show.

I am keeping the check in refreshDatas rather than in onCreate because refreshDatas is also reached from the no-results view's click and from pull-to-refresh. Those paths need the check too, so refreshDatas is the one place that covers every entry point.

The third repetition is `!SysDownloadUtil.isMobileGame(data.getWy_dj_flag())`. It appears in the play button's click listener, which decides whether to call ActivityUtil.playWebGame. It also appears in setData, as the first argument to btnPlay.setDownloadInfo. Both ask the same question: is this a game that runs in the browser? A private isWebGame() that returns that negation gives the question a name and keeps the two callers in agreement. Both existing uses read the same data field (one as data, one as this.data), so the helper behaves identically for each. The SysDownloadUtil import is still needed because the helper uses it. I will reword the listener's comment and the setDownloadInfo comment to refer to web games, since "true for non-mobile games" is what isWebGame means.

Near the listener, the button setup reads activity.getResources().getColor(R.color.box7724_gift_download_01_color) twice in a row, once for setBg01Color and once for setDownloadBgColor. Reading it into a local once and passing it to both calls states plainly that the two backgrounds share a color. The progress color is a different resource and stays as its own call.

In setData, the description logic calls this.data.getGame_desc() up to four times. It also checks `!trim().isEmpty()` right before `trim().length() > 17`, and the second condition already implies the first. I will read the description into a local once, replace it with its first 17 characters plus "..." when it is non-null and its trimmed length exceeds 17, and then call tviewDesc.setText once. The semantics are unchanged, including the odd detail that the cut is taken from the untrimmed string. For example, a 20-character description with no surrounding spaces becomes its first 17 characters followed by "..." both today and afterwards. A description of "   abc" with three leading spaces has a trimmed length of 3, so it is shown as is in both versions. A null description still ends in setText(null), as the old else branch did. The javadoc that describes the truncation needs no change.

The response handling in the callback has two branches that both call showMessage(games.getMsg()): the failure branch, and the success-but-empty branch. Only one path does anything else, namely success with a non-null data and a non-empty gift list, which calls adapter.setDatas. I can fold this into one condition: if isSuccess and getData() is non-null and getGift().size() > 0, set the data, otherwise show the message. Short-circuit order keeps the calls the same as before. On failure, getData() is not touched, just as before. On success, getData() is null-checked before getGift() is read. If getGift() itself returned null, it would throw in both versions, because the old code also called size() on it without a check, so that does not change. Since size() is never negative, `size() == 0` and `!(size() > 0)` agree.

Two concrete cases show this. First, a reply with isSuccess false and msg "error" while the adapter already holds three gifts: today the code reaches the outer else, shows "error" and leaves the adapter alone, so the count stays 3 and the list stays shown. Under the new lines the combined condition is false at isSuccess, so the code shows "error", leaves the adapter alone, and showList(true) keeps the list visible. Second, a successful reply with two gifts on a first load: today the adapter is filled, the count is 2, noResultsView becomes GONE and the list VISIBLE. Under the new lines the combined condition is true, setDatas fills the adapter, and showList(true) produces the same visibility.

Inside GiftAdapter, getItemViewType checks whether the position is in range and returns TYPE_ITEM_SUB_GIFT, then returns TYPE_ITEM_SUB_GIFT anyway. Its own comment admits that both branches return the same type. Returning the constant directly is the same behaviour with no dead test. I will shorten the comment to state that every position uses the gift row layout.

Some things I am leaving alone on purpose. addDatas is unused in this class, but removing it is not part of deduplicating logic. The row binding calls itemData.getStatus() three times, but I would need to know the getter's exact return type to introduce a local safely. That has to be checked first, and it is a separate concern. The public surface stays the same: both constructors, setData(RGGames.Data), setCallback, ICallback and show. Callers are therefore unaffected.

A few orderings need care. showList must be defined where it can reach noResultsView and mRecyclerView, and both are fields, so a private method on the dialog works. isWebGame must only run once data is non-null. In setData that is guaranteed by the early return. In the click listener it holds because the listener can only fire after onCreate got past its data == null dismissal. I will place both helpers just before refreshDatas, with short javadocs in the file's style.

A test for this would pin down the observable behaviour rather than the structure. With the network reported as off, showing the dialog should dismiss it exactly once with the message "网络未连接", and no gift request should be made. A failure reply after a successful load should keep the earlier items and the list visible. An empty success on a fresh dialog should leave the no-results view visible and show the server message. A 20-character description should render as 17 characters plus "...". For a game flagged as non-mobile, the play click should launch the web game and setDownloadInfo should receive true as its first argument.

@@ -148,16 +148,18 @@
             }
         });
         btnPlay = (OnlineDownloadButton) findViewById(R.id.box7724_dialog_game_gift_btn_play);
-        btnPlay.setBg01Color(activity.getResources().getColor(R.color.box7724_gift_download_01_color));
-        btnPlay.setDownloadBgColor(activity.getResources().getColor(R.color.box7724_gift_download_01_color));
+        // The button background and the download background share one color.
+        int downloadBgColor = activity.getResources().getColor(R.color.box7724_gift_download_01_color);
+        btnPlay.setBg01Color(downloadBgColor);
+        btnPlay.setDownloadBgColor(downloadBgColor);
         btnPlay.setDownloadProgressColor(activity.getResources().getColor(R.color.box7724_gift_download_progress_color));
         btnPlay.setActivity(activity);
-        // This listener acts only for games that SysDownloadUtil does not class as mobile games,
-        // launching them as web games. For mobile games the click does nothing here.
+        // This listener acts only for web games (see isWebGame), launching them in the browser.
+        // For mobile games the click does nothing here.
         btnPlay.setClickListener1(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SysDownloadUtil.isMobileGame(data.getWy_dj_flag())) { // 非手游
+                if (isWebGame()) { // 非手游
                     ActivityUtil.playWebGame(activity, data.getGame_id(),
                             data.getGame_url(),
                             data.getStyle(), false, false);
@@ -181,8 +183,7 @@
         mRecyclerView.getRecyclerView().addItemDecoration(dividerItemDecoration);
         // Starts in the empty state: the list stays hidden until a response brings items. Tapping
         // the empty view retries with the progress dialog shown.
-        noResultsView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showList(false);
         noResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,13 +230,8 @@
             return;
         }
         setData();
-        // With no connection the dialog closes and shows a message instead of sending a request
-        // that cannot succeed.
-        if(!OptManager.getInstance().isNetworkConnected()){
-            dismiss();
-            showMessage("网络未连接");
-            return;
-        }
+        // refreshDatas makes the connection check itself: with no connection it closes the dialog
+        // and shows a message instead of sending a request that cannot succeed.
         refreshDatas(true);
     }
 
@@ -252,17 +248,15 @@
             Glide.with(activity).load(this.data.getGame_icon()).placeholder(R.drawable.ic_default).into(iviewIcon);
         }
         tviewName.setText(this.data.getGame_name());
-        if(this.data.getGame_desc() != null
-                && !this.data.getGame_desc().trim().isEmpty()
-                && this.data.getGame_desc().trim().length() > 17) {
-            tviewDesc.setText(this.data.getGame_desc().substring(0,17) + "...");
-        } else {
-            tviewDesc.setText(this.data.getGame_desc());
-        }
+        String desc = this.data.getGame_desc();
+        if(desc != null && desc.trim().length() > 17) {
+            desc = desc.substring(0,17) + "...";
+        }
+        tviewDesc.setText(desc);
         tviewTitle.setText(this.data.getGame_name());
-        // The first argument is true for non-mobile games. The empty string and 0 are passed as
+        // The first argument is true for web games. The empty string and 0 are passed as
         // fixed values for every game.
-        btnPlay.setDownloadInfo(!SysDownloadUtil.isMobileGame(this.data.getWy_dj_flag()),
+        btnPlay.setDownloadInfo(isWebGame(),
                 activity,
                 this.data.getGame_id(),
                 this.data.getGame_name(),
@@ -284,9 +278,26 @@
     }
 
     /**
+     * True for games that SysDownloadUtil does not class as mobile games; the play button
+     * launches these as web games.
+     */
+    private boolean isWebGame() {
+        return !SysDownloadUtil.isMobileGame(data.getWy_dj_flag());
+    }
+
+    /**
+     * Shows the gift list and hides the no-results view when hasItems is true, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasItems) {
+        noResultsView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call reloads the first page and replaces the list; currentPage is reset to 1 and
      * nothing here advances it. A lost connection dismisses the whole dialog rather than keeping
-     * the old list.
+     * the old list. This is also the only connection check made on first show.
      */
     private void refreshDatas(boolean isShowProgressDialog) {
         if(!OptManager.getInstance().isNetworkConnected()){
@@ -305,26 +316,18 @@
                 // one started this request is ended whatever the result.
                 closeProgressDialog();
                 mRecyclerView.setOnRefreshComplete();
-                if(games.isSuccess()) {
-                    // An empty or missing gift list only shows the server message and leaves the
-                    // adapter untouched, so items from an earlier load stay visible.
-                    if(games.getData() == null || games.getData().getGift().size() == 0) {
-                        showMessage(games.getMsg());
-                    } else {
-                        adapter.setDatas(games.getData().getGift());
-                    }
+                // Only a successful reply with gifts replaces the adapter's contents. A failure, or
+                // an empty or missing gift list, only shows the server message and leaves the
+                // adapter untouched, so items from an earlier load stay visible.
+                if(games.isSuccess() && games.getData() != null
+                        && games.getData().getGift().size() > 0) {
+                    adapter.setDatas(games.getData().getGift());
                 } else {
                     showMessage(games.getMsg());
                 }
                 // Visibility depends on the adapter's count, not on this response. This is why an
                 // empty reply after a successful one keeps the list shown.
-                if(adapter.getItemCount() > 0) {
-                    noResultsView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showList(adapter.getItemCount() > 0);
                 mRecyclerView.onFinishLoading(false, false);
             }
         });
@@ -370,11 +373,7 @@
         private final int TYPE_ITEM_SUB_GIFT = 100;
         @Override
         public int getItemViewType(int position) {
-            // Both branches return the same type, so every position, in range or not, uses the
-            // gift row layout.
-            if (position >= 0 && position <= datas.size() - 1) {
-                return TYPE_ITEM_SUB_GIFT;
-            }
+            // Every position, in range or not, uses the gift row layout.
             return TYPE_ITEM_SUB_GIFT;
         }
 
